Two settings in the plan-update JSON request, weekday configuration and calculation configuration, can be left alone, replaced or cleared. Each has its own copy of the same three-way branching, differing only in how the nested value is converted. The default-estimate map likewise repeats the "may be changed but not cleared" check that already exists for the planning unit. Any new clearable or non-clearable nested setting would need another copy, and the copies could drift apart. The conversion should go through one shared path per rule, with every request converting exactly as it does today.

Today the request converter has two private methods, getWeekdayConfigurationOptional and transformOnDemandPlanConfiguration, with the same shape. A null wrapper gives Optional.empty, a wrapper holding null gives Optional.of(NullableField.empty()), and otherwise the value is converted and wrapped with NullableField.withValue. The only difference is the conversion. The weekday value calls its own toSystem, while the calculation configuration goes through the static GsonOnDemandPlanConfiguration.toSystemEntity. The comment on transformOnDemandPlanConfiguration even says that it mirrors the weekday method.

The estimate map helper, getHierarchyLevelToDefaultEstimateMap, also repeats nonNullFieldToOptional line for line. It returns empty for a null wrapper, calls Validation.notNull on the value, and only then does its own step of calling toSystemHashMap. So the file has two rules, "clearable" and "not clearable", and each is spelled out twice.

For the clearable rule I want one generic static helper that takes the wrapper and a java.util.function.Function from the JSON type to the core type. The two setter calls in toSystemRequest then pass weekdayConfiguration with GsonWeekdayConfiguration::toSystem, and calculationConfiguration with GsonOnDemandPlanConfiguration::toSystemEntity. The type parameters are inferred from the field types and from the setter arguments, which are Optional<NullableField<WeekdayConfiguration>> and Optional<NullableField<OnDemandPlanConfiguration>>. The two specialised methods then disappear. Function needs an import. Both existing conversions already run inside methods that declare no checked exceptions, so a plain Function is enough for them.

The estimate map is different. Its method declares DataValidationException, and I cannot be sure that toSystemHashMap throws nothing checked. So I do not feed it through a Function or Optional.map, which might not compile. Instead the method keeps its name and signature. It gets its Optional<GsonHierarchyLevelToDefaultEstimateMap> from nonNullFieldToOptional and converts the contained value only if one is present. The not-null rule then lives in one place, and the conversion keeps whatever exceptions it already had.

I also considered keeping getWeekdayConfigurationOptional and transformOnDemandPlanConfiguration as one-line delegates so that toSystemRequest stays untouched. That leaves two names whose only job is to pick a converter. Putting the converter directly at the call site reads the same way as the existing toSystemField(field, X.parseNullable()) calls around it, so I change the two setter lines instead.

The behaviour must stay identical. Take a request whose JSON has "weekdayConfiguration": null and no calculationConfiguration. Today the weekday wrapper exists but holds null, so the old method returns Optional.of(NullableField.empty()). The calculation wrapper is null, so the old method returns Optional.empty(). The new helper follows the same branches in the same order and gives the same two results, and the converter is never invoked on null. For "hierarchyLevelToDefaultEstimateMap": null, the old method reaches Validation.notNull on a null value and throws DataValidationException. The new method calls nonNullFieldToOptional, which performs the same Validation.notNull on the same value and throws the same exception before toSystemHashMap could run. An omitted map still gives Optional.empty().

Evaluation order in toSystemRequest does not change. The setter arguments are still evaluated top to bottom. A rejected planning unit or estimate map still stops the conversion before any later converter runs, so a rejection cannot be hidden by a conversion further down. The public constructor, toSystemRequest(long) and the Gson field names stay as they are, so the endpoint's update call and the JSON format are unaffected. The comments that described the removed methods move onto the new helper, and the note about notNull preventing the toSystemHashMap call now points at nonNullFieldToOptional.

A test should pin down all three cases for both clearable settings: an absent field gives Optional.empty, an explicit null gives an empty NullableField, and a present value gives the converted core object. For the estimate map and the planning unit it should check that an explicit null raises DataValidationException, that absence gives Optional.empty, and that a valid map is converted through toSystemHashMap.

@@ -29,6 +29,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -121,7 +122,7 @@
                 .setAssigneeSchedulingLevel(GsonNullableField.toSystemField(assigneeSchedulingLevel))
                 .setSchedulingVerbosity(GsonNullableField.toSystemField(schedulingVerbosity, SchedulingVerbosity.parseNullable()))
                 .setHoursPerDay(GsonNullableField.toSystemField(hoursPerDay))
-                .setWeekdayConfiguration(getWeekdayConfigurationOptional())
+                .setWeekdayConfiguration(nullableFieldToOptional(weekdayConfiguration, GsonWeekdayConfiguration::toSystem))
                 .setCommitIssueAssignee(GsonNullableField.toSystemField(commitIssueAssignee))
                 .setUnestimatedIssuesOption(GsonNullableField.toSystemField(unestimatedIssuesOption, UnestimatedIssuesOption.parseNullable()))
                 .setSchedulingStartCustomField(GsonNullableField.toSystemField(schedulingStartCustomField))
@@ -131,7 +132,7 @@
                 .setProgramId(GsonNullableField.toSystemField(programId))
                 .setPortfolioPlanVersion(GsonNullableField.toSystemField(portfolioPlanVersion, PortfolioPlanVersion.parseNullable()))
                 .setIncludeCompletedIssuesFor(GsonNullableField.toSystemField(includeCompletedIssuesFor))
-                .setCalculationConfiguration(transformOnDemandPlanConfiguration())
+                .setCalculationConfiguration(nullableFieldToOptional(calculationConfiguration, GsonOnDemandPlanConfiguration::toSystemEntity))
                 .setIssueInferredDateSelection(GsonNullableField.toSystemField(issueInferredDateSelection, IssueInferredDateSelection.parseNullable()))
                 .setRankAgainstStories(GsonNullableField.toSystemField(rankAgainstStories))
                 .setBaselineStartFieldId(GsonNullableField.toSystemField(baselineStartFieldId))
@@ -159,25 +160,27 @@
     }
 
     /**
-     * Three outcomes: a null wrapper gives Optional.empty (leave the setting alone), a wrapper
-     * holding null gives NullableField.empty (clear it), and a value is converted with its own
-     * toSystem and wrapped with NullableField.withValue.
-     */
-    private Optional<NullableField<WeekdayConfiguration>> getWeekdayConfigurationOptional()
-    {
-        if (weekdayConfiguration == null)
+     * Used for settings that may be changed and also cleared, such as the weekday and calculation
+     * configuration. Three outcomes: a null wrapper gives Optional.empty (leave the setting alone),
+     * a wrapper holding null gives NullableField.empty (clear it), and a value is converted with the
+     * given converter and wrapped with NullableField.withValue.
+     */
+    private static <G, S> Optional<NullableField<S>> nullableFieldToOptional(
+            @Nullable GsonNullableField<G> field, Function<G, S> converter)
+    {
+        if (field == null)
         {
             return Optional.empty();
         }
-        else if (weekdayConfiguration.getValue() == null)
+        else if (field.getValue() == null)
         {
             return Optional.of(NullableField.empty());
         }
         else
         {
-            // toSystem is only reached when the value is non-null, since the null case returned
-            // above.
-            return Optional.of(NullableField.withValue(weekdayConfiguration.getValue().toSystem()));
+            // The converter is only reached when the value is non-null, since the null case
+            // returned above.
+            return Optional.of(NullableField.withValue(converter.apply(field.getValue())));
         }
     }
 
@@ -188,39 +191,14 @@
     private Optional<HierarchyLevelToDefaultEstimateMap> getHierarchyLevelToDefaultEstimateMap()
             throws DataValidationException
     {
-        if (hierarchyLevelToDefaultEstimateMap == null)
+        // A wrapper whose value is null is refused by nonNullFieldToOptional, before
+        // toSystemHashMap would be called on it.
+        final Optional<GsonHierarchyLevelToDefaultEstimateMap> map =
+                nonNullFieldToOptional(hierarchyLevelToDefaultEstimateMap);
+        if (!map.isPresent())
         {
             return Optional.empty();
         }
-
-        // A wrapper whose value is null is refused here, before toSystemHashMap would be called on
-        // it.
-        Validation.notNull(hierarchyLevelToDefaultEstimateMap.getValue());
-        return Optional.of(hierarchyLevelToDefaultEstimateMap.getValue().toSystemHashMap());
-    }
-
-    /**
-     * Mirrors getWeekdayConfigurationOptional, so the calculation configuration can be cleared by
-     * sending a wrapper that holds null.
-     */
-    private Optional<NullableField<OnDemandPlanConfiguration>> transformOnDemandPlanConfiguration()
-    {
-        if (calculationConfiguration == null)
-        {
-            return Optional.empty();
-        }
-        else if (calculationConfiguration.getValue() == null)
-        {
-            return Optional.of(NullableField.empty());
-        }
-        else
-        {
-            // Conversion goes through the static GsonOnDemandPlanConfiguration.toSystemEntity
-            // rather than an instance method on the value.
-            final OnDemandPlanConfiguration configuration = GsonOnDemandPlanConfiguration.toSystemEntity(
-                    calculationConfiguration.getValue()
-            );
-            return Optional.of(NullableField.withValue(configuration));
-        }
+        return Optional.of(map.get().toSystemHashMap());
     }
 }
